While the user is choosing recordings, an update of the video list breaks the selection. The selected positions still refer to the old list, so a confirmed delete can remove a recording the user never picked. If the update leaves no recordings, the cancel button stops responding.

The same recordings should stay selected after an update, with the title and selection state matching. An update that yields no list should leave the current one in use, and cancel should always work. An explicit reload should drop the selection. Confirming a delete with nothing left selected should do nothing.

The selection lives in two places: a flag on each VideoWrapperBean, and selectedPositions, a set of indices into videoList. Indices only mean something relative to one particular list. onVideoUpdate asks VideoToVideoWrapper for a fresh list, assigns it to videoList, hands it to the adapter and posts ReloadDoneEvent. It never touches selectedPositions, so from then on the set describes a list that is gone.

The harmful consequence is in deleteSelected. On confirm it passes selectedPositions and the current videoList to collectNames, and gives the resulting names to deleteVideos. Suppose the list is a.mp4, b.mp4, c.mp4 and the user has picked b.mp4, so the set is {1}. An update then puts a new n.mp4 in front. Today the set is still {1}, index 1 is now a.mp4, and confirming deletes a.mp4. That is silent loss of a recording, which matters far more than a row drawn wrongly.

The opposite movement is no better. If the set is {2} and the update shrinks the list to two entries, index 2 points past the end, and collectNames probably throws. The new beans also probably arrive with their flags unset, so the user sees nothing selected while the set still says otherwise.

The simplest remedy would be to clear the selection on every update. That is safe, but it throws away the user's work whenever a file happens to appear or vanish, and on a recorder that can easily happen in the middle of choosing. I prefer to carry the selection across, which needs an identity for each row that outlasts the list.

The file already has such an identity: the name collectNames produces. It is what deleteVideos takes, so a selection matched by that name agrees exactly with what a delete acts on. Comparing bean instances would not work, because the wrapper probably creates new ones, and I don't want to rely on some other accessor of VideoWrapperBean that this code never uses. I ask collectNames for one position at a time when I match the new rows, so I don't depend on the order in which it walks a larger set. That assumes it is a plain lookup without side effects, which is worth checking in VideoManager.

Order matters inside onVideoUpdate. The names have to be read before the new list is requested, while the positions still belong to the list they were made for. Then videoList is swapped, the flags and the set are rebuilt together, and only after that does the adapter receive the list, so the rows are bound with the right flags the first time. In the example above the remembered name is b.mp4, the rebuilt set is {2}, the third row is flagged, and confirming deletes b.mp4. A selected recording that no longer exists simply has no match and falls out.

A recording that is new in the list stays unselected, even if everything was selected before. With three of three selected and a fourth arriving, the set holds three positions and the count of rows is four, so the title has to go back from un-select-all to select-all. Marking the newcomer automatically would put a recording the user has never seen in line for deletion.

That means the rest of the screen has to hear about the result as well. onClickSelect already computes isAllSelected and posts FlagHolder and TopBarEvent(6) after each toggle, and an update needs exactly the same announcement. I move those statements into publishSelection and call it from both places. An update announces only while isSelectMode is true, because outside select mode there is no selection title to maintain. The two events go out before ReloadDoneEvent, so that one still marks the end of the reload.

Sharing that calculation brings in one case a click never produces: an empty set over an empty list. A plain comparison of the set size with the item count would call zero of zero "all selected". Whether the adapter counts its empty view as a row decides the outcome today, and I don't want the title to hang on that, so publishSelection also requires the set to be non-empty. For a click nothing changes, since the clicked row guarantees at least one item.

The null result needs care too. At present videoList becomes null while the adapter keeps its old rows, so a tap on a visible row would run into a null list, and the names of the selected rows would be lost for the next update. I return before the assignment instead. The list, the adapter and the positions then all describe the same rows, and ReloadDoneEvent is still not posted in that case. The visible difference is that the choose button keeps working on the rows that are still displayed.

Next is the button itself. In handleClick the branch for dvr_local_all_tx returns whenever the list is null or has no entries, which stops the user from entering select mode with nothing to pick. It also stops them from leaving it. With one recording, select mode on, and an update that empties the list, pressing cancel does nothing today. I let an empty list through when isChoosing is already true, so the same press goes on to the normal cancel path. I considered leaving select mode automatically on an empty list, but that would mean sending TopBarEvent(3) without a press, and whoever receives it may already react to the end of a delete. Making the button work is the smaller and safer step.

reloadVideos has the same stale set, but a different intent, because it switches select mode off on the fragment and the adapter. Carrying a selection over there would leave recordings marked with no select mode to show it. I rebuild with no names instead, which clears the flags and the set, and I reset isAllSelected alongside. The comment there currently promises that selectedPositions is left alone, so it has to change. Whoever calls it probably does so once a delete has finished and has no further use for the old positions, but that should be confirmed against the callers.

Finally, the confirmation dialog can be open while an update arrives. The listener reads the set and the list when it is pressed, so a carried selection is already correct at that point. It may, however, have become empty because the selected files are gone. Today an empty list of names gets as far as names.get(0), which throws after a DeleteProgressEvent with a count of 0 has been posted. Since updates can now legitimately empty the selection, the listener has to stop before posting anything.

Tests should pin down the identity rule first: select b.mp4, insert a recording ahead of it, and expect the set to be {2} with only that bean flagged. Beyond that I want a selected file that disappears, all of three selected followed by a fourth arriving, a null result that keeps list and set as they were, cancel on an emptied list, a confirm with nothing selected, and reloadVideos ending with an empty set and isAllSelected false.

@@ -3,7 +3,9 @@
  * and share them. The list is built from VideoManager's files through VideoToVideoWrapper, and it
  * is rebuilt by reloadVideos and on each VideoUpdateEvent. Selection is kept in two places: each
  * VideoWrapperBean's select flag drives drawing, and selectedPositions holds the indices that
- * deleteSelected uses. onClickSelect and selectAll keep the two in step. The fragment registers on
+ * deleteSelected uses. onClickSelect and selectAll keep the two in step, and restoreSelection does
+ * so when the list is replaced: a VideoUpdateEvent carries the selection over by file name, while
+ * reloadVideos drops it. The fragment registers on
  * EventBus in initView and unregisters in onDestroy. It receives selection, update, share and
  * player events, and it posts TopBarEvent and FlagHolder to report the selection state.
  */
@@ -167,12 +169,7 @@
                 selectedPositions.add(event.getPosition());
             }
         }
-        // All are selected when the set covers every adapter row; with 3 of 3 rows this gives
-        // true, and the title switches to the un-select-all text. FlagHolder is true while at
-        // least one row is selected.
-        isAllSelected = selectedPositions.size() == adapter.getItemCount();
-        EventBus.getDefault().post(new FlagHolder(selectedPositions.size() != 0));
-        EventBus.getDefault().post(new TopBarEvent(6).withTitle(getResources().getString(isAllSelected ? R.string.un_select_all : R.string.select_all)));
+        publishSelection();
     }
 
     @Override
@@ -208,16 +205,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoUpdate(VideoUpdateEvent event) {
-        // videoList takes the new result even when it is null; in that case the adapter keeps its
-        // old data and no ReloadDoneEvent is posted.
+        // The names are read first, while selectedPositions still index into the old list.
+        HashSet<String> selectedNames = collectSelectedNames();
         List<VideoWrapperBean> downData = VideoToVideoWrapper.getInstance().transformDownVideo(VideoManager.getInstance().getVideoFiles());
+        // Without a result the old list stays, so it keeps matching the adapter's rows and
+        // selectedPositions; no ReloadDoneEvent is posted in that case.
+        if (downData == null) {
+            return;
+        }
         videoList = downData;
-        if (videoList == null) {
-            return;
-        }
+        // Sets the flags before the adapter gets the list, so the rows are drawn with them.
+        restoreSelection(selectedNames);
         // adapter stays null until initRecycler has run.
         if (adapter != null) {
             adapter.setNewInstance(videoList);
+        }
+        if (isSelectMode) {
+            publishSelection();
         }
         EventBus.getDefault().post(new ReloadDoneEvent());//重载完成
     }
@@ -262,11 +266,61 @@
     }
 
     /**
-     * Refreshes from the file list and leaves select mode on both the fragment and the adapter;
-     * isChoosing, the button text and selectedPositions are not changed here.
+     * Recomputes isAllSelected and reports the selection. All are selected when the set is not
+     * empty and covers every adapter row; with 3 of 3 rows the title switches to the
+     * un-select-all text. FlagHolder is true while at least one row is selected.
+     */
+    private void publishSelection() {
+        isAllSelected = !selectedPositions.isEmpty() && selectedPositions.size() == adapter.getItemCount();
+        EventBus.getDefault().post(new FlagHolder(selectedPositions.size() != 0));
+        EventBus.getDefault().post(new TopBarEvent(6).withTitle(getResources().getString(isAllSelected ? R.string.un_select_all : R.string.select_all)));
+    }
+
+    /**
+     * Names of the selected recordings. Unlike positions they stay valid when videoList is
+     * replaced.
+     */
+    private HashSet<String> collectSelectedNames() {
+        HashSet<String> names = new HashSet<>();
+        if (videoList != null && selectedPositions != null && !selectedPositions.isEmpty()) {
+            names.addAll(VideoManager.getInstance().collectNames(selectedPositions, videoList));
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the flags and selectedPositions for the current videoList, so that exactly the
+     * recordings with the given names are selected. Names that are no longer listed are dropped.
+     */
+    private void restoreSelection(HashSet<String> names) {
+        selectedPositions = new HashSet<>();
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            boolean selected = !names.isEmpty() && names.contains(nameAt(i));
+            videoList.get(i).setSelect(selected);
+            if (selected) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private String nameAt(int position) {
+        HashSet<Integer> single = new HashSet<>();
+        single.add(position);
+        List<String> names = VideoManager.getInstance().collectNames(single, videoList);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Refreshes from the file list and leaves select mode on both the fragment and the adapter,
+     * dropping the selection with it; isChoosing and the button text are not changed here.
      */
     public void reloadVideos() {
         videoList = VideoToVideoWrapper.getInstance().transformDownVideo(VideoManager.getInstance().getVideoFiles());
+        restoreSelection(new HashSet<String>());
+        isAllSelected = false;
         adapter.setNewInstance(videoList);
         isSelectMode = false;
         adapter.setSelectMode(false);
@@ -285,8 +339,9 @@
         switch (view.getId()) {
             case R.id.dvr_local_all_tx:
                 // Does nothing while the list is empty or not yet loaded, so select mode can't be
-                // entered with nothing to pick.
-                if (videoList == null || videoList.size() == 0) {
+                // entered with nothing to pick. Cancelling still works when an update has emptied
+                // the list in the meantime.
+                if (videoList == null || (videoList.size() == 0 && !isChoosing)) {
                     return;
                 }
                 selectedPositions = new HashSet<>();
@@ -327,6 +382,10 @@
                     public void onClick(View view) {
                         if (selectedPositions != null) {
                             List<String> names = VideoManager.getInstance().collectNames(selectedPositions, videoList);
+                            // An update while the dialog is open can leave nothing selected.
+                            if (names.isEmpty()) {
+                                return;
+                            }
                             EventBus.getDefault().post(new DeleteProgressEvent(100, names.size()));
                             VideoManager.getInstance().deleteVideos(names, names.get(0), 4);
                         }
